The main screen tests open each layer once and close it once, then stop. Nothing checks that a screen behaves the same the second time round. A stale flag, a leftover translation, a fragment that is never really removed, or a hide animation that stacks would all pass today.

Add cases that cycle each of these through open, close and open again: the bottom tabs, the language reset, the scroll-driven bar, the header panel, the banner, the back-closed layers, search, the category and classify screens, topic detail and full-screen rotation. Each case asserts the same end state as the first pass.

The existing tests each drive one round trip and then stop. Their closing lines show this. The header panel test ends once back has restored the frame height to the room it started with. The banner test ends once back clears BannerViewHandler.isShowing. The search, classify and topic tests end as soon as the fragment under their tag is null. The orientation test ends after one landscape change and one portrait change. None of them asks what happens when the same action is taken again from the state the first close left behind.

That is where these screens most often break. MainActivity carries flags and translations across events. The panel leaves the first page translated down by the header height. The banner keeps a static isShowing flag. The bar's hide and show are probably animations to an absolute or a relative position. A relative animation still passes a single down-then-up test but drifts on a repeated event. The tests say nothing about that today, so I want a round-trip case next to each existing single-pass case.

I prefer new tests over stretching the existing ones in most places. The existing tests pin the first pass with very specific orders and values, and a failure in the second pass should read as a different failure. A test named for reopening tells the reader at once that the first pass worked and the cycle did not. The orientation test is the exception. It already holds a playback set up through PlayEvent and a player view that must stay the same instance. Repeating the rotation inside that test avoids building a second playback. So I extend it with another landscape and portrait pair, and fix its javadoc, which today mentions only the requested orientation and none of the full-screen checks below it.

For the bottom tabs, the new case clicks Found, then home, then Found again. It checks that a VideoTopicFragment sits under FOUND_FRAGMENT_TAG and that it is not the same object as before. The home tab is already expected to remove that fragment, so a surviving instance would mean the removal is only cosmetic. The same cycle runs for Me. After a final home click, it posts pageEvent(2), sends an empty intent, and posts pageEvent(2) again. The third page must be gone after the intent and visible again after the second event. assertNotSame is the only new import. fragment() is held as Object, which avoids depending on which Fragment class the helper returns.

The language case opens both Found and Me, since the existing test only opens Me, and posts three notifications instead of one. Before the intent it asserts that the shadow manager holds three, so the later zero means something. It resets LanguageUtils.languageChanged right after the intent is handled, as the existing test does, so a failing assert cannot leak the flag. The case then clicks the Me tab again and expects a MeFragment. Dropping the tabs on a language change must not leave the tab unusable.

For the bar I add a small scroll helper. It posts a DutubeCategoryPage.ScrollEvent with the given direction and idles 300 ms, the same window the existing test uses. With a 120 px bar, two down events in a row must leave the translation at 120. If the hide animated by the bar height from the current position, the second event would give 240. Two up events must leave 0, not -120. A final down event must bring it back to 120, which shows the bar still hides after being shown. The tolerance stays at 0.5 px as in the existing test.

The panel case is the one where the leftover state is plainest. After the first back, the first page sits translated by h. The second tap on header_title must still land the page at 0, the header at -h and the detail page visible reading Funny. With 1000 px of room and a 120 px bar, the frame must be set to 880 on the second open just as on the first, and back must restore 1000 with the page at h again. room and h are read before anything changes, matching how the existing test reads them.

For the banner, the round trip runs twice in a loop. Each round posts an event with content, expects the banner visible and isShowing true, presses back, and expects the banner gone and the flag false. Each assert carries the round number in its message, so a failure says which pass broke. The loop sits in a try with a finally that clears BannerViewHandler.isShowing, so a failure in the first round cannot leave the static flag set for later tests. This follows the file header's promise that static state is reset.

The back-stack case opens Me, then Likes. Back must remove the Likes fragment and leave Me. Posting LikesEvent again must bring a LikesFragment back, and back must remove it once more with Me still present. One more back must remove Me. The activity must not be finishing at that point. The existing quit test expects the first back with no layers left to show a toast rather than finish, and closing Me is one layer earlier still.

Search, classify and topic each get a reopening case. Search runs two rounds of opening through search_icon and closing through a SearchToggleEvent with show left false. It then opens a topic for Dogs and checks that search, opened once more, still removes the topic screen. Classify runs two rounds through the category menu. Each round clicks item 1 and expects the menu gone and the classify screen reading Music. A ClassifyEvent left at show false must then close it. Topic detail opens Cats, closes it with a close event, opens Dogs, and must show Dogs. A screen that only hid the old fragment and reshowed it would still read Cats. The same close event object is posted twice, as the orientation test already does with its event.

For the rotation, after the existing portrait check, landscape is applied again through onConfigurationChanged. FLAG_FULLSCREEN must be set once more and the player's detail_bar gone. Portrait is then applied again, and the flag must be clear and the bar visible. Reusing the landscape and portrait Configuration objects is fine, because the method only reads them. The player view is the one captured earlier, which matches the comment that the activity is not recreated.

I am deliberately not asserting anything the first pass does not already promise. I do not check the first page's visibility after a page event, and I do not check the toast after closing Me. The only new facts are that the same actions give the same results again. The one strengthening of an existing expectation is that a reopened tab fragment is a new instance. That follows from home removing it, which the existing test already requires.

No existing assertion is touched or loosened. The orientation test only gains checks after its last one and a more accurate javadoc. The class header still describes the static resets truthfully. The new banner test resets in a finally. The new language test resets before its asserts, like its neighbour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Going home and choosing a tab again must add a fresh fragment under its tag, and a second
+     * HomeTabEvent after a reset by intent must bring the third page forward again.
+     */
+    @Test
+    public void bottomTabsReopenAfterGoingHome() {
+        start();
+        click(R.id.tab_found);
+        Object firstFound = fragment(MainActivity.FOUND_FRAGMENT_TAG);
+        click(R.id.tab_home);
+        assertNull(fragment(MainActivity.FOUND_FRAGMENT_TAG));
+        click(R.id.tab_found);
+        assertTrue(fragment(MainActivity.FOUND_FRAGMENT_TAG) instanceof VideoTopicFragment);
+        // The home tab removed the first fragment, so the one found now must be a new instance.
+        assertNotSame(firstFound, fragment(MainActivity.FOUND_FRAGMENT_TAG));
+
+        click(R.id.tab_me);
+        click(R.id.tab_home);
+        assertNull(fragment(MainActivity.ME_FRAGMENT_TAG));
+        click(R.id.tab_me);
+        assertTrue(fragment(MainActivity.ME_FRAGMENT_TAG) instanceof MeFragment);
+        click(R.id.tab_home);
+
+        post(pageEvent(2));
+        activity.onNewIntent(new Intent());
+        idle(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.third_page).getVisibility());
+        post(pageEvent(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.third_page).getVisibility());
+    }
+
+    /**
      * A language change seen on a new intent must remove the Me fragment and cancel the app's
      * posted notifications.
      */
@@ -109,6 +141,32 @@
         LanguageUtils.languageChanged = false;
         assertNull(fragment(MainActivity.ME_FRAGMENT_TAG));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * A language change must drop both tab fragments and every posted notification, and the Me
+     * tab must open again afterwards.
+     */
+    @Test
+    public void languageChangeDropsBothTabsAndAllNotifications() {
+        start();
+        click(R.id.tab_found);
+        click(R.id.tab_me);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(5, new android.app.Notification());
+        manager.notify(6, new android.app.Notification());
+        manager.notify(7, new android.app.Notification());
+        assertEquals(3, shadowOf(manager).size());
+        LanguageUtils.languageChanged = true;
+        activity.onNewIntent(new Intent());
+        idle(0);
+        // Reset before the asserts, as in the test above, so the static flag cannot leak.
+        LanguageUtils.languageChanged = false;
+        assertNull(fragment(MainActivity.FOUND_FRAGMENT_TAG));
+        assertNull(fragment(MainActivity.ME_FRAGMENT_TAG));
+        assertEquals(0, shadowOf(manager).size());
+        click(R.id.tab_me);
+        assertTrue(fragment(MainActivity.ME_FRAGMENT_TAG) instanceof MeFragment);
     }
 
     /**
@@ -140,6 +198,35 @@
         post(up);
         idle(300);
         assertEquals(0f, bar.getTranslationY(), 0.5f);
+    }
+
+    /**
+     * Posts a scroll event with the given direction and lets 300 ms of looper time pass.
+     */
+    private void scroll(int direction) {
+        DutubeCategoryPage.ScrollEvent event = new DutubeCategoryPage.ScrollEvent();
+        event.direction = direction;
+        post(event);
+        idle(300);
+    }
+
+    /**
+     * Repeating a direction must not move the bar past its end position, and the bar must hide
+     * again after it has been brought back.
+     */
+    @Test
+    public void bottomBarIgnoresRepeatedScrollDirections() {
+        start();
+        View bar = activity.findViewById(R.id.bottom_bar);
+        scroll(-1);
+        scroll(-1);
+        // Example: with a 120 px bar the translation stays 120, not 240.
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
+        scroll(1);
+        scroll(1);
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
+        scroll(-1);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
     }
 
     /**
@@ -175,6 +262,41 @@
         assertEquals(0f, header.getTranslationY(), 0.5f);
         assertEquals(h, page.getTranslationY(), 0.5f);
         assertEquals(0f, bar.getTranslationY(), 0.5f);
+        assertEquals(room, rootFrame.getLayoutParams().height);
+    }
+
+    /**
+     * Opening the panel a second time, with the first page still translated from the first close,
+     * must give the same positions and frame height as the first open.
+     */
+    @Test
+    public void panelOpensAgainAfterBack() {
+        start();
+        View header = activity.findViewById(R.id.header_view);
+        View page = activity.findViewById(R.id.first_page);
+        View bar = activity.findViewById(R.id.bottom_bar);
+        FrameLayout rootFrame = (FrameLayout) activity.findViewById(R.id.root_frame);
+        int room = ((View) rootFrame.getParent()).getHeight();
+        int h = header.getHeight();
+        click(R.id.header_title);
+        idle(300);
+        activity.onBackPressed();
+        idle(300);
+
+        click(R.id.header_title);
+        idle(300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_page).getVisibility());
+        assertEquals("Funny", shownText(activity.findViewById(R.id.detail_page)));
+        assertEquals(-h, header.getTranslationY(), 0.5f);
+        assertEquals(0f, page.getTranslationY(), 0.5f);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
+        assertEquals(room - bar.getHeight(), rootFrame.getLayoutParams().height);
+
+        activity.onBackPressed();
+        idle(300);
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_page).getVisibility());
+        assertEquals(0f, header.getTranslationY(), 0.5f);
+        assertEquals(h, page.getTranslationY(), 0.5f);
         assertEquals(room, rootFrame.getLayoutParams().height);
     }
 
@@ -223,6 +345,31 @@
         activity.onBackPressed();
         assertEquals(View.GONE, bannerView.getVisibility());
         assertFalse(BannerViewHandler.isShowing);
+    }
+
+    /**
+     * A banner hidden by back must show again for the next event with content and be hidden by
+     * the next back press.
+     */
+    @Test
+    public void bannerShowsAgainAfterBackHidesIt() {
+        start();
+        View bannerView = activity.findViewById(R.id.banner_view);
+        try {
+            for (int round = 0; round < 2; round++) {
+                BannerEvent banner = new BannerEvent();
+                banner.content = "<b>ad</b>";
+                post(banner);
+                assertEquals("round " + round, View.VISIBLE, bannerView.getVisibility());
+                assertTrue("round " + round, BannerViewHandler.isShowing);
+                activity.onBackPressed();
+                assertEquals("round " + round, View.GONE, bannerView.getVisibility());
+                assertFalse("round " + round, BannerViewHandler.isShowing);
+            }
+        } finally {
+            // Cleared in finally, so a failing round cannot leave the static flag set.
+            BannerViewHandler.isShowing = false;
+        }
     }
 
     /**
@@ -265,6 +412,34 @@
     }
 
     /**
+     * A layer closed by back and opened again must be closed again by the next back, leaving the
+     * layer below it in place.
+     */
+    @Test
+    public void backClosesLayerOpenedAgain() {
+        start();
+        click(R.id.tab_me);
+        post(new MeFragment.LikesEvent());
+        activity.onBackPressed();
+        idle(0);
+        assertNull(fragment(MainActivity.LIKE_FRAGMENT_TAG));
+        assertNotNull(fragment(MainActivity.ME_FRAGMENT_TAG));
+
+        post(new MeFragment.LikesEvent());
+        assertTrue(fragment(MainActivity.LIKE_FRAGMENT_TAG) instanceof LikesFragment);
+        activity.onBackPressed();
+        idle(0);
+        assertNull(fragment(MainActivity.LIKE_FRAGMENT_TAG));
+        assertNotNull(fragment(MainActivity.ME_FRAGMENT_TAG));
+
+        activity.onBackPressed();
+        idle(0);
+        assertNull(fragment(MainActivity.ME_FRAGMENT_TAG));
+        // Closing the last layer is not the quit press, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Builds an open event for a topic with the given name.
      */
     private static VideoTopicDetailFragment.TopicEvent topicEvent(String name) {
@@ -324,6 +499,25 @@
         assertNull(fragment(MainActivity.SEARCH_FRAGMENT_TAG));
     }
 
+    /**
+     * Search must open and close the same way on every round, and still replace a topic screen
+     * after it has been closed before.
+     */
+    @Test
+    public void searchOpensAgainAfterClosing() {
+        start();
+        for (int round = 0; round < 2; round++) {
+            click(R.id.search_icon);
+            assertNotNull("round " + round, fragment(MainActivity.SEARCH_FRAGMENT_TAG));
+            post(new MainActivity.SearchToggleEvent());
+            assertNull("round " + round, fragment(MainActivity.SEARCH_FRAGMENT_TAG));
+        }
+        post(topicEvent("Dogs"));
+        click(R.id.search_icon);
+        assertNotNull(fragment(MainActivity.SEARCH_FRAGMENT_TAG));
+        assertNull(fragment(MainActivity.VIDEO_TOPIC_FRAGMENT_TAG));
+    }
+
     @Test
     public void categoryMenuOpensClassifyScreen() {
         start();
@@ -343,6 +537,27 @@
     }
 
     /**
+     * The category menu must open and lead to the classify screen again after that screen has
+     * been closed.
+     */
+    @Test
+    public void categoryMenuOpensClassifyScreenAgainAfterClose() {
+        start();
+        for (int round = 0; round < 2; round++) {
+            click(R.id.category_button);
+            CategoryMenuFragment menu = (CategoryMenuFragment) fragment(CategoryMenuFragment.class.getName());
+            assertNotNull("round " + round, menu);
+            ListView list = (ListView) menu.getView();
+            list.performItemClick(list, 1, 1);
+            idle(0);
+            assertNull("round " + round, fragment(CategoryMenuFragment.class.getName()));
+            assertEquals("round " + round, "Music", shownText(fragment(MainActivity.VIDEO_CLASSIFY_TAG).getView()));
+            post(new VideoClassifyFragment.ClassifyEvent());
+            assertNull("round " + round, fragment(MainActivity.VIDEO_CLASSIFY_TAG));
+        }
+    }
+
+    /**
      * A TopicEvent carrying a topic opens the topic screen showing its name; one with close set
      * removes it.
      */
@@ -358,8 +573,28 @@
     }
 
     /**
+     * After a topic screen is closed, the next TopicEvent must show its own topic's name, not the
+     * one shown before.
+     */
+    @Test
+    public void topicDetailShowsNewTopicAfterReopen() {
+        start();
+        post(topicEvent("Cats"));
+        VideoTopicDetailFragment.TopicEvent close = new VideoTopicDetailFragment.TopicEvent();
+        close.close = true;
+        post(close);
+        assertNull(fragment(MainActivity.VIDEO_TOPIC_FRAGMENT_TAG));
+        post(topicEvent("Dogs"));
+        assertEquals("Dogs", shownText(fragment(MainActivity.VIDEO_TOPIC_FRAGMENT_TAG).getView()));
+        // The same close event object is posted again.
+        post(close);
+        assertNull(fragment(MainActivity.VIDEO_TOPIC_FRAGMENT_TAG));
+    }
+
+    /**
      * An orientation event with PORTRAIT sets the requested orientation, and one with 0 leaves it
-     * unchanged.
+     * unchanged. During playback, every landscape change sets full screen and hides the player's
+     * detail bar, and every portrait change undoes both, on the second rotation as on the first.
      */
     @Test
     public void orientationRequestsAndFullScreenInLandscape() {
@@ -392,5 +627,13 @@
         activity.onConfigurationChanged(portrait);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, player.findViewById(R.id.detail_bar).getVisibility());
+
+        // A second rotation must toggle full screen and the detail bar exactly as the first did.
+        activity.onConfigurationChanged(landscape);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.GONE, player.findViewById(R.id.detail_bar).getVisibility());
+        activity.onConfigurationChanged(portrait);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.detail_bar).getVisibility());
     }
 }
